The damageable target (kind 3 in states 17 and 18) loses a life on every update in which the player's attack overlaps it. One swing that stays on the target for several updates therefore takes several lives, and the code's own comment records this. How fast a target dies depends on how long a swing lasts rather than on how many times the player hits it.

A target should lose exactly one life per attack that reaches it. It should then be briefly immune, and it should blink during that time so the player can see the hit landed.

Today the damage logic sits in the `case 17: case 18:` branch of `update`. It tests `rectsOverlap(getBorder(), Game.player.getAttackBorder(0))`. Whenever that is true it decrements `TaskChecker.lives`, switches to frame 18 when lives reaches 9, and clamps to 0 and switches to frame 19 when lives runs out. Nothing remembers that a hit already happened. The comment above the block states plainly that lives drops on every overlapping update, not once per attack.

The cause is simple. The check is level-triggered and has no memory. A swing whose attack rectangle covers the target for four consecutive updates takes four lives. Whether it covers it for four or seven depends on the attack animation and on how far the target sits inside the reach, not on anything the player chose. A ten-life target (case 19 resets `TaskChecker.lives` to 10) can vanish in two or three swings, and how many swings it takes varies.

I want two things. First, a hit counts once per swing: after a life is taken, the attack must stop overlapping the target before another life can be taken. Second, there is a short cooldown afterwards. That covers attack rectangles that flicker off for a single update mid-swing and would otherwise count as a new attack. Neither guard is enough alone. A cooldown by itself still lets a long overlap take a life every few updates. Edge detection by itself is fooled by a flicker.

There are two obvious ways to get "once per swing". The first is to store the previous update's overlap and fire only on the rising edge. That has a flaw: if a second swing begins during the cooldown and stays on the target past it, the rising edge happened while hits were blocked, so the second swing is lost. The second way is a release flag. It is set whenever the attack does not overlap and cleared when a hit lands. A hit then needs overlap, a set flag and a cooldown of zero. With this flag, a second swing that began during the cooldown still lands as soon as the cooldown runs out, because the gap between swings already set the flag. I will use the flag, `hitReleased`.

The cooldown is a per-instance byte `hitCooldown`, set from a constant `HIT_COOLDOWN` of 6 updates. It is decremented at the top of the kind 3 part of `update`, just before the `switch (actionState)`. Lives are shared through `TaskChecker`, but the cooldown and the release flag belong to the trigger. Probably only one damageable target is on screen at a time, but per-instance state keeps two targets from blocking each other anyway.

Timing matters, so here it is exactly. A hit at update t sets the cooldown to 6. The decrement runs before the overlap check, so updates t+1 to t+6 see 5, 4, 3, 2, 1 and 0. A released attack can therefore land again at t+6, which leaves five updates of immunity.

The decrement only runs when `kind == 3` and the value is above zero. Pickups in states 3, 4, 15, 16 and 34 never set the cooldown, so nothing changes for them.

The old frame logic moves into a private helper, `takeHit`. The case branch now reads as the gating rule alone, and the helper holds what a hit does. The helper clears `hitReleased`, decrements lives, and switches to frame 18 at exactly 9 as before. At 0 or below it clamps to 0 and switches to frame 19, as before. Otherwise it sets the cooldown.

When the target dies, the helper leaves the cooldown at zero instead of starting it. Otherwise the destroy animation in state 19 would blink. State 19 needs no other change. Its branch still ends the animation, deactivates the trigger, counts `TaskChecker.destroyedCount` and resets lives to 10. That matches what the code does today, and a deactivated trigger's cooldown no longer matters.

For feedback, `draw` skips `super.draw(g)` for a kind 3 trigger whenever `hitCooldown` is odd. After a hit, the draws following updates t to t+6 see 6, 5, 4, 3, 2, 1 and 0. The sprite is hidden on 5, 3 and 1 and shown otherwise. The health bar code below is untouched and still draws in states 17 and 18 whenever `Game.bloodImage` is present, so the bar never flickers. Only kind 3 can ever have a non-zero cooldown, but I still test `kind == 3` in the draw condition so the intent is clear at that spot.

`hitReleased` has to start as true, or the very first swing would be ignored. A boolean field defaults to false, so the constructor's `case 3` sets it, along with a zeroed cooldown. I put these before the `try` rather than after `visible = true`. If the table read throws and is caught, the flags are still in a sane state. Even a false flag would correct itself on the first update without an overlapping attack, but there is no reason to rely on that.

The `Game.playerInRange` assignment in the same branch stays exactly as it is. It uses the player's body border, not the attack border, and has nothing to do with damage. The kind 2, 4 and 6 paths, the constructor's table reads, and `getBorder` are untouched. The `makeTriggers` call that builds kind 3 triggers from `ResourceLoader.armTable` keeps working through the same two-argument constructor. Player2 only holds a `Trigger` reference, so neither caller sees a signature change. The comment above the damage check describes per-update damage today, while the class header comment does not say how the target loses lives. The damage comment needs rewriting so it no longer says something false, the header needs the new per-attack rule added, and the frame 18/19 explanation moves to the helper.

Here is one worked example. Lives is 10 and a swing overlaps the target on four consecutive updates. Today that gives 9, 8, 7, 6: frame 18 is set on the first overlap and the target ends the swing at 6 lives. With the new rule, the first overlapping update takes a life to 9, sets frame 18, clears `hitReleased` and starts a cooldown of 6. The next three overlapping updates are blocked both by the cooldown and by the cleared flag. The swing ends with 9 lives, and the sprite blinks for the following updates.

A second example is lives at 1. The first overlapping update takes it to 0, clamps, sets frame 19 and leaves the cooldown at 0, so there is no blinking. The state 19 branch then finishes the destroy animation as it does today.

A test should pin down several cases. An overlap lasting N consecutive updates removes exactly one life for any N of at least 1. A second overlap that starts after a gap but within the cooldown lands at the update where the cooldown reaches 0, not before. An overlap held continuously never takes a second life. Frame 18 is set only on the transition to 9. Reaching 0 sets frame 19 with the cooldown at 0. A pickup's behaviour and its draw are unchanged. The test should also check that draw skips the sprite exactly on odd cooldown values while the health bar still renders.

@@ -1,7 +1,8 @@
 /*
  * Stationary triggers built from one row of a ResourceLoader table chosen by kind, then tested
  * against the player each update. Kind 3 covers pickups and a damageable target that shows a
- * health bar. Kind 4 is a button whose finished press activates sprites in a range or plays a
+ * health bar and loses one life per attack that reaches it, blinking while it is briefly immune
+ * to further hits. Kind 4 is a button whose finished press activates sprites in a range or plays a
  * cartoon. Kind 6 switches the game state when touched while Game.trackArmed is set, and kind 2
  * only supplies a fixed region. Several cases write shared static counters in TaskChecker and
  * flags in Player2.
@@ -19,11 +20,22 @@
 
 	private boolean[] used;
 
+	// Number of updates a damageable target (kind 3, states 17 and 18) ignores further hits after
+	// losing a life.
+	private static final byte HIT_COOLDOWN = 6;
+	// Updates left before the target can be hit again; while it is odd the sprite is not drawn.
+	private byte hitCooldown;
+	// True once the player's attack has stopped overlapping the target since the last hit, so a
+	// single swing that stays on the target counts only once.
+	private boolean hitReleased;
+
 	Trigger(int row, int id) {
 		kind = (byte) id;
 		short[] data = null;
 		switch (kind) {
 		case 3: {
+			hitCooldown = 0;
+			hitReleased = true;
 			try {
 				// If reading the table fails, the error is printed and data stays null, so the
 				// position below is not set.
@@ -89,7 +101,11 @@
 	}
 
 	public final void draw(Graphics g) {
-		super.draw(g);
+		// A target that has just lost a life is hidden on every other update of its cooldown so
+		// the hit can be seen; the health bar below is still drawn.
+		if (!(kind == 3 && hitCooldown > 0 && (hitCooldown & 1) == 1)) {
+			super.draw(g);
+		}
 		if (kind == 3) {
 			switch (actionState) {
 			case 17:
@@ -175,6 +191,10 @@
 			System.out.println("     137 er = " + ex);
 		}
 
+		if (kind == 3 && hitCooldown > 0) {
+			hitCooldown--;
+		}
+
 		if (kind == 3)
 			switch (actionState) {
 
@@ -243,20 +263,14 @@
 					Game.playerInRange = false;
 				}
 
-				// lives drops by one on every update in which the attack overlaps, not once per
-				// attack. It switches to frame 18 at 9 and to frame 19 at 0, where it is clamped.
+				// lives drops by one per attack: the attack must have left the target since the
+				// last hit and the cooldown must have run out before another life is taken.
 				if (rectsOverlap(getBorder(), Game.player.getAttackBorder(0))) {
-					TaskChecker.lives--;
-					if (TaskChecker.lives == 9) {
-						setFrame(18);
+					if (hitReleased && hitCooldown == 0) {
+						takeHit();
 					}
-					if (TaskChecker.lives <= 0) {
-						TaskChecker.lives = 0;
-
-						setFrame(19);
-
-					}
-
+				} else {
+					hitReleased = true;
 				}
 
 				break;
@@ -288,4 +302,22 @@
 			}
 	}
 
+	// Removes one shared life from a damageable target. It switches to frame 18 at 9 lives and to
+	// frame 19 at 0, where lives is clamped; the cooldown is left at zero then so the destroy
+	// animation does not blink.
+	private void takeHit() {
+		hitReleased = false;
+		TaskChecker.lives--;
+		if (TaskChecker.lives == 9) {
+			setFrame(18);
+		}
+		if (TaskChecker.lives <= 0) {
+			TaskChecker.lives = 0;
+			hitCooldown = 0;
+			setFrame(19);
+		} else {
+			hitCooldown = HIT_COOLDOWN;
+		}
+	}
+
 }
